A screen that registers for volume changes learns nothing until the user next presses a volume key. Until then it cannot tell whether music is muted. Callers should be able to ask, when they register, to be told the current music-volume state straight away.

Today registerVolumeChangeListener only adds the listener to the shared list and makes sure the broadcast receiver is registered. The listener first hears anything when MyVolumeReceiver gets a VOLUME_CHANGED_ACTION for STREAM_MUSIC. At that point it decides between onVolumeUp and onVolumeDownToMin by whether getStreamVolume(STREAM_MUSIC) is above zero. A page that opens while the device is already muted therefore shows the wrong state until the volume is touched. The class already holds the AudioManager, so it can answer this question itself.

I want this to be opt-in, so existing callers keep exactly today's behaviour. I'm adding an overload that takes a boolean notifyCurrentState. The one-argument method delegates to it with false. When the flag is true and the listener is non-null, a small private helper reads the music volume and calls onVolumeUp or onVolumeDownToMin on that one listener only. It uses the same "above zero" rule as the receiver, so the first callback matches what later broadcasts would report. I don't fire a fake broadcast or loop over the whole list, because other listeners have not asked for a refresh.

Placement matters. The method returns early once mVolumeBroadCastReceiver exists, so the notification has to happen right after the listener is added and before that early return. Otherwise only a listener that registers while no receiver is registered would get it. A listener that is already in the list and registers again with true still gets the current state. That is harmless and arguably what it asked for. A null listener is skipped, as it is for adding.

Two examples. With the music volume at 0, registering with true now calls onVolumeDownToMin once immediately, where before nothing happened until a volume key was pressed. With the volume at 5 it calls onVolumeUp. Registering with false, or through the old single-argument method, makes no call at all, as today. A test should pin down both values, the immediate call when a receiver is already registered, and that other listeners in the list are not called.

@@ -44,10 +44,21 @@
     }
 
     public static void registerVolumeChangeListener(VolumeChangeListener listener) {
+        registerVolumeChangeListener(listener, false);
+    }
+
+    /**
+     * Same as above; when notifyCurrentState is true the listener is told the current music
+     * volume state right away instead of waiting for the next volume change.
+     */
+    public static void registerVolumeChangeListener(VolumeChangeListener listener, boolean notifyCurrentState) {
         // The application context is stored, so registration is not tied to any screen's context.
         setContext(BaseApplication.getInstanceApp());
         if (listener != null && !mVolumeChangeListenerList.contains(listener)) {
             mVolumeChangeListenerList.add(listener);
+        }
+        if (notifyCurrentState && listener != null) {
+            notifyCurrentVolumeState(listener);
         }
         /*Receiver已注册，不需要重复注册*/
         if (mVolumeBroadCastReceiver != null) {
@@ -136,4 +147,15 @@
     public static void setContext(Context context) {
         mContext = context;
     }
+
+    /**
+     * Tells one listener the current music volume state, using the same rule as MyVolumeReceiver.
+     */
+    private static void notifyCurrentVolumeState(VolumeChangeListener listener) {
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            listener.onVolumeUp();
+        } else {
+            listener.onVolumeDownToMin();
+        }
+    }
 }
